When a mirror result succeeds but holds no entry for the channel currently being previewed, the mirror screen is left untouched. It goes on showing the switches and text colors of whatever was displayed before, or nothing at all on a first load. In that case both horizontal and vertical mirroring should appear as off, so users are not misled by another channel's settings.

On every successful result, onChanged looks up the channel in getChannelInfo() by the name in the preview config at that moment. Everything that reaches the view model then sits behind a check that the channel is not null. When the lookup finds nothing, the code does nothing, and the comment there says as much: flags and colors keep their previous values. Those values live in the view model's LiveData, so they may describe a different channel from the one on screen.

Take a first result where the config names "CH1" and that channel has horizontal on and vertical off. The view model holds true and false. Suppose the config then names "CH2" and the next result has no "CH2" entry. Under the present lines the view model still holds true and false, so the screen claims horizontal mirroring is on for a channel nobody has data for. With the new branch it holds false and false, and both texts get the color from app_skin_live_menu_text_color. If the very first result lacks the channel, this observer currently sets none of the four values; afterwards it sets all of them to the off state.

I considered treating the missing entry as an error with a toast, but the request itself succeeded and there is no exception message to turn into display text, so that would need new wording for a case that may be quite ordinary on some devices. Setting only the flags would be worse than doing nothing, because a text could keep its highlighted color beside a switch that says off. Flags and colors have to move together, so I put all four updates in one small private method, showMirrorOff, and call it from the null case. The branch for a channel that is found keeps its body as it is.

One thing to watch is requireContext(), which throws on a detached fragment. The null case never needs a context today, and now it does, to resolve the color. The fragment registers this observer with its viewLifecycleOwner, so results only arrive while its view is active, and I see no need for extra handling. What still has to be checked is whether a tap on a switch sends the opposite of the current flag; if so, a tap after the reset asks for mirroring on, which is the sensible reading of a switch shown as off.

A test should feed a success with horizontal on, then a success without the configured channel, and assert that both flags are false and both colors equal the menu-text color. A second should start with the missing channel and expect the same four values. A third should confirm that a channel that is present still passes its own flags through. The class description and the comment at the lookup both need to state the new outcome, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Observes mirror-setting results and keeps the mirror fragment's view model in step. A Loading
  * result shows the spinner and any other result hides it. A success takes the channel named by the
  * preview config and pushes its horizontal and vertical enable flags, plus a theme-resolved text
- * color for each, into view-model LiveData. An error is logged and, when it maps to non-empty
- * text, shown as a short toast.
+ * color for each, into view-model LiveData. When the result holds no channel of that name, both
+ * directions are shown as off. An error is logged and, when it maps to non-empty text, shown as a
+ * short toast.
  */
 package app.ipc.listener;
 
@@ -32,6 +33,22 @@
         this.fragment = mirrorFragment;
     }
 
+    /**
+     * Shows both mirror directions as off: the enable flags become false and both texts get the
+     * menu-text color that a disabled direction uses.
+     */
+    private void showMirrorOff() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Integer offColor = Integer.valueOf(ThemeUtils.INSTANCE.resolveThemeAttr(requireContext, R.attr.app_skin_live_menu_text_color));
+        this.fragment.getViewModel().getHorizontalMirrorOn().setValue(Boolean.FALSE);
+        this.fragment.getViewModel().getVerticalMirrorOn().setValue(Boolean.FALSE);
+        MutableLiveData horizontalColor = this.fragment.getViewModel().getHorizontalTextColor();
+        horizontalColor.setValue(offColor);
+        MutableLiveData verticalColor = this.fragment.getViewModel().getVerticalTextColor();
+        verticalColor.setValue(offColor);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MirrorFragment mirrorFragment = this.fragment;
@@ -50,9 +67,11 @@
         // results.
         if (CommonUtils.logErrorAndCheck(logTag, concatWithWrapper, result, "it", result)) {
             MirrorChannel mirrorChannel = (MirrorChannel) ((MirrorData) ((Result.Success) result).getData()).getChannelInfo().get(mirrorFragment.getActivityModel().getPreviewConfig().getChannelName());
-            // If no channel exists for the current name, the flags and colors keep their previous
-            // values.
-            if (mirrorChannel != null) {
+            // If no channel exists for the current name, both directions are shown as off, so the
+            // screen does not keep the flags and colors of a channel shown earlier.
+            if (mirrorChannel == null) {
+                showMirrorOff();
+            } else {
                 mirrorFragment.getViewModel().getHorizontalMirrorOn().setValue(Boolean.valueOf(mirrorChannel.getHorizontalEnable()));
                 mirrorFragment.getViewModel().getVerticalMirrorOn().setValue(Boolean.valueOf(mirrorChannel.getVerticalEnable()));
                 // An enabled direction gets the tab-select color attribute and a disabled one gets
